The older-vehicle panel on the home screen does not keep up when the user switches cars. If apps are still loading for a 2018-or-older car and the user picks a newer one, the late result can switch the panel back on for a car that should not have it. Until the new load ends, the previous car's links also stay listed and still count as loaded. The panel should only ever reflect the selected car: on a switch, empty the list and report the content as not loaded, and let replaced loads change nothing.

The panel's state lives in three observable values: `apps`, `featureEnabled` and `contentsLoaded`. `initData` calls `setEnabled`, which writes `featureEnabled` from the feature flag and `isCar2018OrOlder`, and if that is true it fetches the family apps and then the user. The callbacks post the outcome into the same three values. `onVehicleChanged` does nothing except call `initData` again, so every vehicle switch can start a second load while the first one is still running.

The cause of the problem is that a callback has no idea which call to `initData` it belongs to. It posts whatever it has, whenever it arrives. `setEnabled` decides for the car selected at that moment, but a callback that arrives later overwrites this decision with `newApps.isNotEmpty()`, which depends only on the filtered list. The age check is therefore lost as soon as an old load ends after a switch.

Take a 2016 car with the flag visible. `setEnabled` gives true and the load starts. Before the user request completes, the driver selects a 2020 car, so `onVehicleChanged` runs, `setEnabled` gives false and `contentsLoaded` gets false. Then the first load completes with one matching app. Under the present lines it posts a list of one app, `featureEnabled` true and `contentsLoaded` true, so the panel is on for a 2020 car. Under the new lines the first load has number 1 and the switch has moved the counter to 2, so `isLatest(1)` is false and nothing is posted. `featureEnabled` stays false.

The second case needs no late callback at all. Suppose the load for the 2016 car has finished with one app and the user switches to a 2017 car. Today the old entry stays in `apps`, and `contentsLoaded` stays true, until the second load ends. `filterMapMmeDeepLinks` probably puts vehicle parameters into the links, so a tap during that time would open a link made for the other car. With the change, `onVehicleChanged` posts an empty list and `contentsLoaded` false before it calls `initData`, and the second load then fills both again.

I identify a load by a counter and not by the vehicle. Comparing vehicles would need some identifier from `myCarProvider`, and I would have to check what it offers. It would also miss a switch from one car to another and back, where two loads run for the same car and the older one could still finish last. A number taken at the top of `initData` covers every repeated call, whatever caused it. Cancelling the running requests would be another way, but nothing in these lines shows that the tasks can be cancelled, and a check before posting is enough.

The number has to be taken before the branch on `featureEnabled`. If I only counted loads that really start, switching to a car without the panel would leave the counter untouched, and the old load would still look like the latest one. That is exactly the 2020 example, so the increment belongs at the start of `initData`, where it also runs when no fetch follows.

The callbacks need the check in every place that posts: success of the user request, failure of the user request, and failure of the family apps request. Both failure branches post the same three values in the same order, so I give them one function, `postFailure`, and the check sits there once. The order stays as it is: empty list, then `contentsLoaded` true, then `featureEnabled` false. The success branch keeps its own order. The user request moves into `loadForUser`, which keeps the nesting shallow. A replaced load also skips the user request if the switch happens during the first fetch, because its result would be thrown away anyway.

A dropped load no longer posts `contentsLoaded`, so I have to be sure that nobody waits forever. A load is only dropped because a later `initData` call exists, and that call either posts false in its else branch or runs its own load, which posts true on success and on failure. The last call always reports, provided its requests end. The failure messages are still logged for replaced loads, since the request did fail.

I use an `AtomicInteger` because the direct write in `setEnabled` happens on the main thread, while the callbacks use `postValue` and may arrive on another one. One small window remains: a callback can pass `isLatest` and post `featureEnabled` just before the switch, and that post can be delivered after the direct write. Closing it would mean handling all writes on one thread, and I would first have to check where the callbacks run. The check removes the long window of the network requests, which is the one that matters.

For callers the change is compatible. `HomeRepository` and `MmeAlertItem` receive the repository as a constructor argument, and it needs no new parameter. What they can notice is an empty list and `contentsLoaded` false right after a vehicle change, even when the new car also qualifies. The false value is already used when the feature is off, so observers probably handle it, but how the home screen displays it in the meantime should be checked.

A test should hold back the callbacks of the first load, switch to a newer car, then complete them and expect `featureEnabled` false and an empty `apps`. A second one should switch between two old cars, complete the loads in reverse order and expect the second car's list. It should also expect the empty list and `contentsLoaded` false directly after the switch. A third should let a replaced load fail and verify that it does not disable the panel for the current car. Finally, a single load without any switch should post what it posts today.

@@ -2,8 +2,9 @@
  * Decides whether the older-vehicle deep-link panel is shown and which apps it lists. initData
  * first sets featureEnabled from a feature flag and the vehicle's age. When enabled, it fetches
  * family apps, then the user, and posts the filtered list. If either step fails, it posts an empty
- * list and disables the feature. contentsLoaded becomes true on every path that ran the fetch and
- * false when the feature is off. onVehicleChanged reruns the same flow.
+ * list and disables the feature. contentsLoaded becomes true when the latest load ends and false
+ * when the feature is off. onVehicleChanged empties the list, resets contentsLoaded and reruns the
+ * same flow. A load that a later initData call has replaced posts nothing.
  */
 package com.ixtatia.mycar.screen.home.items.mmealert
 
@@ -20,6 +21,7 @@
 import com.ixtatia.mycar.shared.helper.AppFamilyProvider
 import com.ixtatia.mycar.shared.helper.DeepLinkApp
 import com.ixtatia.mycar.shared.helper.MyCarProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class MmeAlertItemRepository(myCarProvider: MyCarProvider,
                              private val featureVisibilityChecker: FeatureVisibilityChecker,
@@ -34,30 +36,24 @@
     override val ldFlag: String
         get() = "ris-usa-2018-older-vin-deep-link-home-panel"
 
+    // Number of the latest load. Only that load may post, because an earlier one can finish after
+    // the user has switched to another vehicle.
+    private val latestLoad = AtomicInteger()
+
     override fun initData() {
+        // Counted even if the panel turns out to be off, so that a pending load cannot turn it on.
+        val load = latestLoad.incrementAndGet()
         // setEnabled assigns value directly, so the check on the next line sees the new result.
         // Later updates from callbacks use postValue instead.
         setEnabled()
         if (featureEnabled.value == true) {
             appFamilyProvider.fetchAllAppFamilyAppsInformation().onComplete { familyApps ->
-                UserTask().fetchUser().onComplete {
-                    val newApps = filterMapMmeDeepLinks(familyApps, it.user)
-                    apps.postValue(newApps)
-                    // The panel stays enabled only if at least one app passed the filter. An empty
-                    // result turns it off even though loading succeeded.
-                    featureEnabled.postValue(newApps.isNotEmpty())
-                    contentsLoaded.postValue(true)
-                }.onFailure {
-                    MBLoggerKit.e("failed to load user")
-                    apps.postValue(emptyList())
-                    contentsLoaded.postValue(true)
-                    featureEnabled.postValue(false)
+                if (isLatest(load)) {
+                    loadForUser(familyApps, load)
                 }
             }.onFailure {
                 MBLoggerKit.e("failed to load app family information")
-                apps.postValue(emptyList())
-                contentsLoaded.postValue(true)
-                featureEnabled.postValue(false)
+                postFailure(load)
             }
         } else {
             contentsLoaded.postValue(false)
@@ -92,6 +88,9 @@
     }
 
     override fun onVehicleChanged() {
+        // The listed links were built for the previous vehicle, so they go before the new load.
+        apps.postValue(emptyList())
+        contentsLoaded.postValue(false)
         initData()
     }
 
@@ -100,4 +99,30 @@
         featureEnabled.value = featureVisibilityChecker.isFeatureVisible(launchDarklyKey = ldFlag)
                 && myCarProvider.isCar2018OrOlder()
     }
+
+    private fun loadForUser(familyApps: List<FamilyApp>, load: Int) {
+        UserTask().fetchUser().onComplete {
+            if (isLatest(load)) {
+                val newApps = filterMapMmeDeepLinks(familyApps, it.user)
+                apps.postValue(newApps)
+                // The panel stays enabled only if at least one app passed the filter. An empty
+                // result turns it off even though loading succeeded.
+                featureEnabled.postValue(newApps.isNotEmpty())
+                contentsLoaded.postValue(true)
+            }
+        }.onFailure {
+            MBLoggerKit.e("failed to load user")
+            postFailure(load)
+        }
+    }
+
+    private fun postFailure(load: Int) {
+        if (isLatest(load)) {
+            apps.postValue(emptyList())
+            contentsLoaded.postValue(true)
+            featureEnabled.postValue(false)
+        }
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
 }
